The photo editing screen cannot supply its own way of building ViewModels that Hilt does not manage. The base fixes what happens for those classes and leaves the screen no opening, so any such ViewModel that needs constructor arguments must be given a factory wherever it is requested. Let the screen choose how they are built, while Hilt-managed ViewModels and screens that need nothing special behave as before.

getDefaultViewModelProviderFactory() hands DefaultViewModelFactories.getActivityFactory two things: the activity and whatever super.getDefaultViewModelProviderFactory() returns. Hilt builds the ViewModels it knows and leaves the rest to that second argument. Because the method is final and the argument is written into the call, a subclass has no say in the second half. A plain ViewModel with its own constructor arguments therefore ends up at the platform's default factory, which only knows a few constructor shapes.

Dropping final would be the shortest way to open this up, but it would also let a screen bypass the Hilt wrapping by accident, and the wrapping is the reason the method exists. I prefer to keep it final and open only the part that is safe to vary. A protected method, createFallbackViewModelFactory, receives the default factory and returns the one Hilt should fall back to. Passing the default in matters: a screen that wants to handle one class can delegate every other class to it. EditPhotoActivity extends this base and passes only a binding inflater to the constructor, so a method with a default body suits it better than a new constructor parameter or an abstract method, either of which would force it to change.

The factory getter can be called each time a ViewModel is requested, so asking the screen for a new factory on every call would be wasteful and surprising if that factory holds state. I keep the result in a private field, fallbackViewModelFactory, filled on first use. The Hilt wrapper is still obtained on each call, as now. ViewModels are requested on the main thread, so the field needs no lock. It lives exactly as long as the activity, so a recreated activity asks again and never holds on to a factory tied to the old one.

Take a screen that overrides nothing. Today the second argument is the default factory; afterwards createFallbackViewModelFactory returns that same object, so Hilt receives the same argument. Now take a hypothetical CropViewModel, unknown to Hilt, whose constructor takes an int. Today the request reaches the default factory, which probably fails to instantiate it. With an override that returns a factory recognising CropViewModel, the request reaches that factory, and a class it does not recognise can go on to defaultFactory.

The override must return a real factory, since the result goes straight to Hilt, and the method's comment has to say so. It should also say that the method runs on first request, not at construction. Tests should pin down three things: without an override the default factory is what Hilt falls back to, with an override a plain ViewModel comes from the screen's factory while a Hilt one does not, and two calls to getDefaultViewModelProviderFactory() on one activity invoke the override once.

@@ -36,6 +36,12 @@
 
     public SavedStateHandleHolder savedStateHolder;
 
+    /**
+     * Builds the ViewModels that Hilt does not know. Filled on first use from
+     * createFallbackViewModelFactory() and kept for the life of this activity.
+     */
+    private ViewModelProvider.Factory fallbackViewModelFactory;
+
     public EditPhotoBaseActivity(Function1<? super LayoutInflater, ? extends ActivityEditPhotoBinding> inflate) {
         super(inflate);
         // Registered in the constructor so the listener is in place before the context becomes
@@ -62,10 +68,26 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so ViewModels that Hilt knows are created by Hilt, and all
-        // others fall back to the default factory.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        if (fallbackViewModelFactory == null) {
+            fallbackViewModelFactory =
+                    createFallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+        }
+        // Wraps the fallback factory so ViewModels that Hilt knows are created by Hilt, and all
+        // others are left to the fallback.
+        return DefaultViewModelFactories.getActivityFactory(this, fallbackViewModelFactory);
+    }
+
+    /**
+     * Chooses the factory for ViewModels that Hilt does not know. Override it to build ViewModels
+     * that need their own constructor arguments, and delegate all other classes to defaultFactory.
+     * Called once per activity, when the default ViewModel factory is first requested.
+     *
+     * @param defaultFactory the factory the activity would use without Hilt
+     * @return the factory to fall back to, never null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
